The music and effect switches are only checked at the moment a sound is requested. If the player turns music off while a background track is looping, it keeps playing. If music was off when a screen asked for its track and the player then turns it on, nothing plays until some screen asks again. Turning effects off likewise leaves a sound that is already playing running to its end. The settings screen needs one call that makes the current switches take effect at once, including starting the right background track again after music is turned back on.

Each play method in GameMusic checks its flag, TGlobal.isMusic or TGlobal.isEffect, at the moment it is called. The three looping tracks are Home, bkg and map. When music is off, playHomeMusic, playBkgMusic and playMapMusic simply skip the whole block. They load nothing and remember nothing. The effect methods behave the same way with isEffect. The flags are therefore only read when a sound is requested. Nothing in the class reacts when they change.

That leaves two gaps a settings toggle runs into. The first is switching music on. Suppose the home screen called playHomeMusic while isMusic was false, and the player then enables music. The class has no record that the home track was ever wanted. A caller would have to know which screen it is on and call the right play method itself. The second gap is switching things off. The looping tracks can be stopped through StopAllMusic, but effect sounds have no stop method at all. A long effect such as the win or failure sound keeps going after the player has just turned effects off.

The root cause is that the class forgets which background track is wanted whenever the music flag blocks it. So I want GameMusic to remember the wanted looping track regardless of the flag. I will add an int field, wantedBgk, with four private constants: BGK_NONE, BGK_HOME, BGK_GAME and BGK_MAP. Each of playHomeMusic, playBkgMusic and playMapMusic sets it as its first statement, before the isMusic check. A request made while music is off is then still remembered.

The Stop methods must also keep that record honest. StopHomeMusic, StopBgkMusic and StopMapMusic will reset wantedBgk to BGK_NONE, but only when it currently names their own track. That condition matters. A screen could start the map track and then, out of habit, call StopHomeMusic, which is a no-op today because Home is null or not playing. If that call cleared wantedBgk unconditionally, the class would forget the map track. With the match check, wantedBgk stays BGK_MAP in that case. StopAllMusic calls all three Stop methods, so after it wantedBgk is BGK_NONE whatever it was. That fits: a caller stopping everything does not want music to come back on the next toggle.

The public entry point is a new method, applySoundSwitches, for the settings screen to call after changing either flag. It does two things, each in its own private method.

For music, if isMusic is false it stops Home, bkg and map when they are loaded and playing, and leaves wantedBgk alone. I deliberately do not route this through StopAllMusic. StopAllMusic would clear the record, and the point is to resume the same track later. If isMusic is true, it switches on wantedBgk and calls the matching play method, but only when that track is null or not already playing.

That guard exists because every play method stops and restarts a playing track. Without the guard, a redundant call after flipping only the effect switch would rewind the background loop to its start. When the track is null, the play method loads it from game.assetMgr and sets looping, exactly as the existing load path already does. A track first requested while music was off therefore still comes up looping.

For effects, if isEffect is false, every loaded effect that is still playing is stopped. That covers Btn, upgrade, star, failure, on, off, finish, pass and coin. When isEffect is true there is nothing to do: effects are one-shots and should not replay on a settings change.

A small private helper, stopIfPlaying, does the null and isPlaying check for each Music. It is the same test the Stop methods already write inline, and it keeps the two apply methods short. I leave the existing Stop methods as they are apart from the wantedBgk reset. Their bodies and the comment in StopHomeMusic about Home staying null stay correct.

I considered other approaches the code suggests. One is to remember the last requested Music object directly rather than an int. That fails for the case that matters most: when music was off, the object was never loaded and the field is still null. I would need the asset name as well, and then a way to map it back to the right field and its looping setup. An int naming which play method to call reuses all of that logic unchanged.

Another option is pausing instead of stopping when music goes off, so the track resumes mid-way. The class never uses pause anywhere, and the Stop methods all use stop. Keeping stop means resumed tracks start from the beginning, which is what every play call already does today.

Take a worked example. Music is off, and the home screen calls playHomeMusic. Today Home stays null, nothing plays, and nothing is recorded. The player then enables music and the settings screen has no way to get the home track going. With the new lines, wantedBgk becomes BGK_HOME, that is 1, even though the isMusic block is skipped. After isMusic is set to true and applySoundSwitches runs, Home is null. So playHomeMusic is called, loads MUSIC_MAINBGK, sets looping, and plays it.

A second example: during a match, playBkgMusic has run with music on, so bkg is looping and wantedBgk is BGK_GAME. The player switches only effects off and the screen calls applySoundSwitches. The music branch sees isMusic true and bkg already playing, so it does not restart the loop. The effect branch stops, say, coin if it is mid-play. If the player then switches music off, bkg stops but wantedBgk stays 2. Switching music back on starts bkg again from the top.

Some edge cases need checking. With wantedBgk at BGK_NONE and music on, the default branch does nothing, which is right after StopAllMusic or before any screen has asked for music. GameMgr.GameOver probably still calls StopBgkMusic, as the comment on bkg says. That now also clears BGK_GAME, so a later toggle will not restart match music over a result screen. That is the behaviour I want.

Nothing existing changes for current callers. TowerGame still builds the object with new GameMusic(this), and every play and stop method keeps its name and result. The new method is additive, and callers that never call it see the same sounds as before.

A test with a stubbed asset manager should pin down several things. A play call made with music off followed by turning music on and applying must start that track. Applying while the wanted track is already playing must not call stop on it. Turning music off and applying must stop the track but keep it wanted. A Stop call for a different track must leave wantedBgk untouched. Turning effects off and applying must stop a playing effect.

@@ -35,6 +35,15 @@
 	private Music on      = null;             //菜单开
 	private Music off     = null;            //菜单关
 	
+	// Which looping track the game currently wants. It is kept even while music is switched off,
+	// so that applySoundSwitches() can start it once music is switched back on.
+	private static final int BGK_NONE = 0;
+	private static final int BGK_HOME = 1;
+	private static final int BGK_GAME = 2;
+	private static final int BGK_MAP  = 3;
+	
+	private int wantedBgk = BGK_NONE;
+	
 	public GameMusic(TowerGame g)
 	{
 		game = g;
@@ -64,6 +73,8 @@
 	
 	public void playHomeMusic()
 	{
+		wantedBgk = BGK_HOME;
+		
 		if (TGlobal.isMusic)
 		{
 			if (null == Home)
@@ -85,6 +96,11 @@
 	
 	public void StopHomeMusic()
 	{
+		if (BGK_HOME == wantedBgk)
+		{
+			wantedBgk = BGK_NONE;
+		}
+		
 		// Home stays null until playHomeMusic() has run with music on, which is why it is checked
 		// for null first.
 		if ( null != Home && Home.isPlaying() )
@@ -237,6 +253,8 @@
 	
 	public void playBkgMusic()
 	{
+		wantedBgk = BGK_GAME;
+		
 		if (TGlobal.isMusic)
 		{
 
@@ -256,6 +274,8 @@
 	
 	public void playMapMusic()
 	{
+		wantedBgk = BGK_MAP;
+		
 		if (TGlobal.isMusic)
 		{
 
@@ -274,6 +294,11 @@
 	
 	public void StopMapMusic()
 	{
+		if (BGK_MAP == wantedBgk)
+		{
+			wantedBgk = BGK_NONE;
+		}
+		
 		if ( null != map && map.isPlaying() )
 		{
 			map.stop();
@@ -282,6 +307,11 @@
 	
 	public void StopBgkMusic()
 	{
+		if (BGK_GAME == wantedBgk)
+		{
+			wantedBgk = BGK_NONE;
+		}
+		
 		if ( null != bkg && bkg.isPlaying() )
 		{
 			bkg.stop();
@@ -298,4 +328,79 @@
 		StopMapMusic();
 	}
 	
+	/**
+	 * Brings the sounds in line with TGlobal.isMusic and TGlobal.isEffect after either switch has
+	 * changed. With music off the looping tracks stop, but the track last asked for is remembered;
+	 * with music on that track starts again if it is not already playing. With effects off any
+	 * effect sound still playing is cut short.
+	 */
+	public void applySoundSwitches()
+	{
+		applyMusicSwitch();
+		applyEffectSwitch();
+	}
+	
+	private void applyMusicSwitch()
+	{
+		if (!TGlobal.isMusic)
+		{
+			// Stopped directly rather than through the Stop methods so that wantedBgk is kept.
+			stopIfPlaying(Home);
+			stopIfPlaying(bkg);
+			stopIfPlaying(map);
+			return;
+		}
+		
+		// A playing track is left alone, because the play methods restart it from the beginning.
+		switch (wantedBgk)
+		{
+			case BGK_HOME:
+				if (null == Home || !Home.isPlaying())
+				{
+					playHomeMusic();
+				}
+				break;
+			case BGK_GAME:
+				if (null == bkg || !bkg.isPlaying())
+				{
+					playBkgMusic();
+				}
+				break;
+			case BGK_MAP:
+				if (null == map || !map.isPlaying())
+				{
+					playMapMusic();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void applyEffectSwitch()
+	{
+		if (TGlobal.isEffect)
+		{
+			return;
+		}
+		
+		stopIfPlaying(Btn);
+		stopIfPlaying(upgrade);
+		stopIfPlaying(star);
+		stopIfPlaying(failure);
+		stopIfPlaying(on);
+		stopIfPlaying(off);
+		stopIfPlaying(finish);
+		stopIfPlaying(pass);
+		stopIfPlaying(coin);
+	}
+	
+	private void stopIfPlaying(Music m)
+	{
+		if ( null != m && m.isPlaying() )
+		{
+			m.stop();
+		}
+	}
+	
 }
